The complication tests can pass when the services misbehave. The tap test reads only the first complication id in the latest broadcast, so a request that also names other complications, or a tap that sends several requests, still passes. The monitor job and service tests check only that a level drop adds one update-all broadcast. A monitor that broadcasts on every battery intent, even when the level has not moved, passes as well. The tests should show that a tap asks for exactly one update of exactly complication 5, and that a repeated reading triggers no refresh.

The tests play a watch face and read back what the providers and services do. Two kinds of check decide whether a service behaves. The tap test reads the last broadcast and compares its action, the first complication id and the provider component. The job test and the service test count update-all broadcasts with refreshAllRequests before and after a level change and expect exactly one more. The header comment makes two promises: the tap service requests an update of one complication, and the monitors refresh when the level changes. Neither promise is fully held by the assertions.

In the tap test the id check is `request.getIntArrayExtra(...)[0]`. A tap service that builds its request with ids 5 and 6 passes, because element 0 is still 5. A tap service that sends two ACTION_REQUEST_UPDATE broadcasts also passes, because only the last one is inspected. Both would make the watch face redraw more than was asked. That is exactly what "an update of one complication" rules out, yet nothing in the test notices.

In the monitor tests the only change delivered is a real level change: 47 to 46 for the job, 47 to 12 for the service. Take a monitor that registers for ACTION_BATTERY_CHANGED and broadcasts ACTION_REQUEST_UPDATE_ALL on every intent it receives. Say before is N. Sticking the 46 reading yields N + 1, and the assertion passes. Yet that monitor wakes every complication each time the battery intent is re-delivered, which is the waste a level comparison exists to avoid. The tests describe the refresh as happening "when the level changes" but never show that it does not happen otherwise.

For the monitors the fix is to deliver the same reading again around the real change and require the count to stay put. In the job test, once before has been taken, I stick the identical 47 of 100, charging on AC reading, idle, and assert the count is still before. Then comes the existing drop to 46 with its before + 1 check. Then I stick 46 again and assert before + 1 once more. The service test gets the same pattern. First the unchanged 47 charging reading, then the existing drop to 12 discharging and unplugged, then the 12 reading again.

I deliberately repeat the reading exactly, status and plug included. The watch-and-phone image probably depends on charging state as well as level. A monitor could reasonably refresh when only the charging status changes, and a test that changed the status while keeping the level would encode a rule the header does not state. A byte-for-byte identical reading has nothing new in it under any rule, so a refresh on it is wrong whatever the monitor compares.

With the new checks the always-broadcasting monitor fails at the first repeated 47. The count is N + 1 where N is expected. A monitor that compares levels correctly behaves as before: no new broadcast for 47, one for 46, none for the second 46. The existing before + 1 assertions are untouched, so nothing is loosened. Taking before after TestPeer.idle() also keeps the initial sticky delivery at registration out of the count, as it already is today.

For the tap test I count ACTION_REQUEST_UPDATE broadcasts before and after onHandleIntent is called and require exactly one more. The existing checks on the latest broadcast stay in place: its action, the single id and the provider component. I also pull the id array into a local and assert its length is 1 before checking that its only element is 5. A request naming ids 5 and 6 now fails with length 2 where 1 is expected. Two requests fail on the count, since before + 2 is not before + 1.

Counting needs a helper for an arbitrary action. refreshAllRequests already filters the broadcast list by the update-all action, so I generalise that filter into a broadcasts(String action) method and make refreshAllRequests call it with the update-all action. Its doc comment about comparing counts around a battery change remains true. The tap test then uses the same counting for ACTION_REQUEST_UPDATE instead of a second copy of the stream pipeline. Both helpers are private, so no other code depends on their names.

The tap test has a local variable named broadcasts holding the list. Java would accept it next to a method of the same name, but reading broadcasts(...) and broadcasts.get(...) together is confusing, so I rename the local to sent. I considered checking the tap service through the shadow's full list, looking for every request naming id 5. The count-plus-latest approach is simpler and keeps the existing "latest broadcast" shape the comment describes.

Other weaknesses I leave alone because they would need guesses about the services. The job test reads getAllPendingJobs().get(0). Whether the app schedules other jobs at start-up is probably not the case but still has to be checked. Asserting exactly one pending job could break a correct app, and searching for id 26 would loosen the check. Whether onStartJob should return true is also a question of how the job service keeps its receiver alive, which these lines do not settle.

The comments have to follow the checks. The header now says the tap service requests an update of exactly one complication, and that the monitors send one update-all request when the level changes and none when the same reading arrives again. The tap test's comment says onHandleIntent must send exactly one single-complication update, that this update is the latest broadcast, and that it names only id 5 and the volts provider. The monitor comments explain each repeated reading next to the check it introduces.

Nothing else changes. Every existing assertion keeps its values: 88.70°F, 31.50°C, 4.12V, the job id 26, the ∞, 57% and 33% texts, and the icons. The added stickBattery calls use only constants the file already uses, and the new helper relies only on shadowOf and the stream calls already present. So no import is needed. A correct set of services passes exactly as today. Only the faulty behaviours described above are now caught.

@@ -3,9 +3,10 @@
  * complication id 5 and the a_2 object held in watchFace. The data each provider supplies is read
  * back through watchFace.shownData(5). Every test begins with a reading of 47 of 100, charging on
  * AC, with temperature 315 and voltage 4123. Besides each provider's text, icon and tap action,
- * the tests cover several paths. The tap service requests an update of one complication. The
- * monitor service and job broadcast an update-all request when the level changes. The phone
- * battery provider asks the phone or uses the last reading it received.
+ * the tests cover several paths. The tap service requests an update of exactly one complication.
+ * The monitor service and job broadcast one update-all request when the level changes, and none
+ * when the same reading arrives again. The phone battery provider asks the phone or uses the last
+ * reading it received.
  */
 package com.torvelor.phonebatterylevel.provider;
 
@@ -68,8 +69,13 @@
      * battery change because earlier broadcasts may already exist.
      */
     private long refreshAllRequests() {
+        return broadcasts("android.support.wearable.complications.ACTION_REQUEST_UPDATE_ALL");
+    }
+
+    /** Counts the broadcasts with the given action sent so far. */
+    private long broadcasts(String action) {
         return shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> "android.support.wearable.complications.ACTION_REQUEST_UPDATE_ALL".equals(intent.getAction())).count();
+                .filter(intent -> action.equals(intent.getAction())).count();
     }
 
     @Test
@@ -97,13 +103,18 @@
     @Test
     public void tapAsksTheWatchFaceToUpdateThatComplication() {
         Intent tap = shadowOf(update(WearBatteryVoltsProviderService.class, ComplicationData.TYPE_LONG_TEXT).getTapAction()).getSavedIntent();
-        // onHandleIntent is called directly with the tap intent. The latest broadcast must then be
-        // a single-complication update naming id 5 and the volts provider.
+        // onHandleIntent is called directly with the tap intent. It must send exactly one
+        // single-complication update, which is then the latest broadcast, and that update must
+        // name only id 5 and the volts provider.
+        long before = broadcasts("android.support.wearable.complications.ACTION_REQUEST_UPDATE");
         Robolectric.buildService(UpdateComplicationDataService.class, tap).create().get().onHandleIntent(tap);
-        java.util.List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent request = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(before + 1, broadcasts("android.support.wearable.complications.ACTION_REQUEST_UPDATE"));
+        java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent request = sent.get(sent.size() - 1);
         assertEquals("android.support.wearable.complications.ACTION_REQUEST_UPDATE", request.getAction());
-        assertEquals(5, request.getIntArrayExtra("android.support.wearable.complications.EXTRA_COMPLICATION_IDS")[0]);
+        int[] ids = request.getIntArrayExtra("android.support.wearable.complications.EXTRA_COMPLICATION_IDS");
+        assertEquals(1, ids.length);
+        assertEquals(5, ids[0]);
         ComponentName provider = request.getParcelableExtra("android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT");
         assertEquals(WearBatteryVoltsProviderService.class.getName(), provider.getClassName());
     }
@@ -123,8 +134,17 @@
         job.onStartJob(new JobParameters(null, null, 26, null, null, null, 0, false, false, false, null, null, null));
         TestPeer.idle();
         long before = refreshAllRequests();
+        // Delivering the same 47 of 100 reading again leaves the level unchanged and must not add
+        // an update-all broadcast.
+        TestPeer.stickBattery(47, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        TestPeer.idle();
+        assertEquals(before, refreshAllRequests());
         // Dropping the level from 47 to 46 after the job has started must add exactly one
         // update-all broadcast.
+        TestPeer.stickBattery(46, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        TestPeer.idle();
+        assertEquals(before + 1, refreshAllRequests());
+        // Delivering the 46 reading again must not add another.
         TestPeer.stickBattery(46, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         TestPeer.idle();
         assertEquals(before + 1, refreshAllRequests());
@@ -135,8 +155,16 @@
         Robolectric.buildService(MonitorBatteryLevelService.class).create();
         TestPeer.idle();
         long before = refreshAllRequests();
-        // The service works the same way: a drop to 12 percent, discharging and unplugged, adds
-        // exactly one update-all broadcast.
+        // The service works the same way. The unchanged 47 of 100 reading adds no update-all
+        // broadcast.
+        TestPeer.stickBattery(47, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        TestPeer.idle();
+        assertEquals(before, refreshAllRequests());
+        // A drop to 12 percent, discharging and unplugged, adds exactly one.
+        TestPeer.stickBattery(12, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        TestPeer.idle();
+        assertEquals(before + 1, refreshAllRequests());
+        // The same 12 percent reading arriving again adds none.
         TestPeer.stickBattery(12, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         TestPeer.idle();
         assertEquals(before + 1, refreshAllRequests());
